Launching the validation screen is harder to change safely than it should be. `ValidationActivity.start` spells out the same intent twice, once for launches with a request code and once for launches without, so a future extra could easily reach only one of them. The fragment setup opens a transaction it may never use and copies the fragment manager into a local of the same name, and the view binding is held for the activity's whole life although only `onCreate` needs it. Please simplify this, with no change for callers or in what the screen shows.

`start` has two outer branches, one for a non-null `requestCode` and one for null. Each branch builds its own `Intent(parent, ValidationActivity::class.java)`, sets `data = null` and puts the same `EXTRA_VALIDATION_TYPE` extra into it. The two blocks are identical today, so nothing misbehaves. The weakness is that nothing keeps them identical. If someone adds a second extra to the result branch only, plain launches lose it silently, and the screen fails or misbehaves only on that route.

The cause is that `start` mixes two questions: what the intent contains, and how it is launched. Only the second depends on `requestCode` and on the type of `parent`. I therefore move the construction into a private `createIntent` in the companion object, and leave `start` with nothing but the choice of launch call. A single local value inside `start` would also remove the duplication, but a named function next to the extra's key keeps the intent's contents in one obvious place, and it costs only a few lines.

The choice of launch call becomes a flat `when` with three cases, in place of an `if` nested inside another `if`. The null case has to come first. Once `requestCode == null` has been ruled out, Kotlin smart-casts `requestCode` to `Int` in the remaining branches, so both `startActivityFromFragment` and `startActivityForResult` accept it without a `!!`. The `parent is AppCompatActivity` condition does the same for `parent` in its own branch. The comment that described all three cases together is split, so that each part sits beside the case it explains.

Two inputs show that the routes stay the same. With an `AppCompatActivity` parent and `requestCode` 7, the present code enters the non-null branch, passes the inner type check and calls `startActivityFromFragment(childFragment, intent, 7)`. The new code skips the null case, matches the second case and makes the same call with the same arguments. With `requestCode` null, the present code goes to the outer `else` and calls `startActivity` with the second copy of the intent. The new code matches the first case and calls `startActivity` with the shared one, even when the parent is an `AppCompatActivity`.

A request code of 0 deserves a thought, because it is easy to confuse with having no code. Both versions compare against null only, so 0 still counts as a request for a result. A plain `Activity` parent with code 0 reaches `startActivityForResult(intent, 0)` before and after.

I drop `data = null` while merging the two blocks. An `Intent` built from a context and a class carries no data URI and no MIME type, so assigning null to a fresh one changes nothing. Keeping the assignment in the shared function would only make a reader wonder which data is being cleared. The extra still goes in through `putExtras(bundleOf(...))` rather than `putExtra`, because `putExtra` is overloaded on the static type of its value, and I do not want to lean on how `ValidationTicketType` is declared when the present call already works.

`setupFragment` is the second awkward spot. It declares a local `supportFragmentManager` initialised from the activity's property of the same name, which shadows the property and gains nothing. It also calls `beginTransaction()` before it knows whether a fragment has to be placed, so when a `ValidationFragment` is already there, the transaction is created and then abandoned. An uncommitted transaction has no effect, so this is harmless, but it makes the method look as if it always does some work.

I turn the check into an early return and begin the transaction only after it. The test itself keeps its meaning: a fragment under `VALIDATION_FRAGMENT_TAG` that is a `ValidationFragment<*>` ends the method, and anything else, including no fragment at all or one of another class, leads to placement. On a first launch the lookup gives null, `null is ValidationFragment<*>` is false, and the fragment is created and placed under the same container id and tag. When the activity is recreated and its fragment has been restored, the lookup finds that fragment and the method returns. I use the property directly and leave the `.s(...)` and `.h()` calls with the arguments they have now.

The order of two steps shifts slightly: the fragment is now created before the transaction begins, not after it. That matters only if resolving `validationType` throws because the extra is missing or has the wrong type. In that case the exception still leaves `setupFragment` with nothing placed, exactly as today. The restored-fragment route never reads `validationType` in either version, which fits the header's remark that the type is first resolved when `setupFragment` needs it.

The `binding` property is a private `lateinit var` that is assigned in `onCreate` and read on the next line for `setContentView(binding.root)`. Holding it as a field suggests that other methods use it, and it brings an uninitialised state that nobody needs. A local `val` in `onCreate` says what is true. The field is private, so no other class can depend on it, and the inflated view hierarchy is still kept by the window after `setContentView`.

The signature of `start` stays as it is, and that matters because `TicketDetailFragment` calls it. `TicketScreensTest` also builds the activity straight from an intent and checks that a next started activity has `ValidationActivity` as its component class, which still holds because `createIntent` names the same class. The header sentence about `start` needs a small correction, since `start` no longer assembles the intent itself and the useful fact is now that both kinds of launch share one.

A test for this should pin down the three launch routes: null with any parent, a code with an `AppCompatActivity` parent, and a code with a plain `Activity` parent. Each should assert that the started intent carries the given type under the extra, and the last two should also assert the request. A further case that recreates the activity and finds the same single `ValidationFragment` under its tag would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Hosts one validation fragment chosen from the ValidationTicketType passed in the launch intent.
- * The companion start method builds the intent and launches it either plainly or for a result.
+ * The companion start method launches this screen either plainly or for a result, with the same
+ * intent in both cases.
  * onCreate inflates the layout and then places the fragment. onActivityResult passes an OK result
  * and its data back to the caller and closes. The type is read lazily from the extras, so it is
  * first resolved when setupFragment needs it.
@@ -28,32 +29,28 @@
         private const val EXTRA_VALIDATION_TYPE = "EXTRA_VALIDATION_TYPE"
         private const val VALIDATION_FRAGMENT_TAG = "ValidationFragment"
 
+        // Every launch carries the validation type in its extras, whichever way it is started.
+        private fun createIntent(parent: Activity, validationType: ValidationTicketType): Intent =
+            Intent(parent, ValidationActivity::class.java).apply {
+                putExtras(bundleOf(EXTRA_VALIDATION_TYPE to validationType))
+            }
+
         fun start(
             parent: Activity,
             childFragment: Fragment,
             validationType: ValidationTicketType,
             requestCode: Int?
         ) {
-            // With a request code the launch expects a result. An AppCompatActivity parent routes
-            // it through startActivityFromFragment so the result is aimed at childFragment; any
-            // other parent receives it itself. Without a code no result is returned.
-            if (requestCode != null) {
-                val intent = Intent(parent, ValidationActivity::class.java).apply {
-                    data = null
-                    putExtras(bundleOf(EXTRA_VALIDATION_TYPE to validationType))
-                }
-                if (parent is AppCompatActivity) {
+            val intent = createIntent(parent, validationType)
+            when {
+                // Without a request code no result is returned.
+                requestCode == null -> parent.startActivity(intent)
+                // An AppCompatActivity parent routes the launch through startActivityFromFragment
+                // so the result is aimed at childFragment.
+                parent is AppCompatActivity ->
                     parent.startActivityFromFragment(childFragment, intent, requestCode)
-                } else {
-                    parent.startActivityForResult(intent, requestCode)
-                }
-            } else {
-                parent.startActivity(
-                    Intent(parent, ValidationActivity::class.java).apply {
-                        data = null
-                        putExtras(bundleOf(EXTRA_VALIDATION_TYPE to validationType))
-                    }
-                )
+                // Any other parent receives the result itself.
+                else -> parent.startActivityForResult(intent, requestCode)
             }
         }
     }
@@ -64,19 +61,17 @@
         intent.getSerializableExtra(EXTRA_VALIDATION_TYPE) as ValidationTicketType
     }
 
-    private lateinit var binding: ValidationBinding
+    private fun setupFragment() {
+        // A validation fragment that is already attached (e.g. after a configuration change) is kept
+        val existingFragment = supportFragmentManager.findFragmentByTag(VALIDATION_FRAGMENT_TAG)
+        if (existingFragment is ValidationFragment<*>) {
+            return
+        }
 
-    private fun setupFragment() {
-        val supportFragmentManager = supportFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
-        val existingFragment = supportFragmentManager.findFragmentByTag(VALIDATION_FRAGMENT_TAG)
-        // Only places the fragment when none is attached yet (e.g. after a configuration change)
-        if (existingFragment !is ValidationFragment<*>) {
-            val validationFragment = ValidationFragmentFactory.create(validationType)
-            transaction
-                    .s(R.id.fragment_container, validationFragment, VALIDATION_FRAGMENT_TAG)
-                    .h()
-        }
+        val validationFragment = ValidationFragmentFactory.create(validationType)
+        supportFragmentManager.beginTransaction()
+                .s(R.id.fragment_container, validationFragment, VALIDATION_FRAGMENT_TAG)
+                .h()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,7 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ValidationBinding.inflate(layoutInflater)
+        val binding = ValidationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupFragment()
